A sourcing project carries readable text beside its status, category and method codes, but nothing readable for where the project came from. Whoever receives the project gets only the bare code, MUNUAL or REFERENCE, and has to keep a private copy of the wording to show it. Let the project object also offer that wording, 手工创建 or 引用申请, read in the same way as the other display texts. It must always agree with the current code, and give nothing when the code is empty or unknown. The code itself must keep accepting and returning any string.

The class comment sets out the convention for coded fields: the field holds a raw code, its LovValue annotation names a value set, and a sibling Meaning field receives the display text. projectFrom is coded in just the same sense, since its ApiModelProperty note spells out MUNUAL/手工创建 and REFERENCE/引用申请, yet it carries no LovValue and has no Meaning counterpart. The wording exists only as API documentation, where no running code can use it.

The effect lands on whoever displays a project. They can read sourceCategoryMeaning and print it, but for the origin they get a code and have to translate it themselves. Each such reader ends up with its own small table, and each table has to reproduce the odd spelling MUNUAL exactly. The two texts belong next to the code they describe, which is this class.

The first option the file suggests is to copy the neighbours: put a LovValue on projectFrom and add a plain field for the text. That needs the name of a value set, and the present note on projectFrom gives none, whereas the class comment makes naming one part of the job of the annotation. If I made up a name, the text would probably stay null without any error until somebody defined the set on the platform. I don't want the feature to rest on a guess about platform configuration.

The second option is a plain field with a getter and a setter, filled by whoever loads the project. That moves the work to every loading path and allows the text and the code to drift apart. The class comment already warns that paired fields are set independently and that nothing keeps them consistent. I would rather not create one more such pair when the text follows entirely from the code.

So I derive it. A getter named getProjectFromMeaning compares projectFrom with the two known codes and returns the matching text, or null. It stores nothing and has no setter, so it cannot disagree with the code, and it works for every instance however the instance was filled. The name follows the Meaning suffix that sourceProjectStatusMeaning and sourceCategoryMeaning already use, so a reader finds it where they expect it.

Two inputs show the difference. With projectFrom set to "MUNUAL", getProjectFrom returns "MUNUAL" today and there is no text to ask for; afterwards getProjectFrom still returns "MUNUAL" and the new getter returns "手工创建". If the same object is then given "REFERENCE", the next call returns "引用申请", because nothing is remembered from the first call. With "reference" in lower case, the code is kept as given and the text is null, since the comparison is exact.

Null is a deliberate answer for anything unknown. I considered returning the raw code as a fallback, but a reader could then not tell a real text from an untranslated code. The status text is likewise null until something fills it, so readers of these display texts already have to cope with null. Calling equals on the constant rather than on the field means a project with no origin gives null instead of an exception.

The spelling MUNUAL needs care. It looks like a typing slip, and a tidy-minded person may want to correct it, but it is the documented code, and the comment on projectFrom quotes it too. I keep the value untouched, name the constant in ordinary spelling, and leave a warning beside it that correcting the value would cost manually created projects their text. The constants stay private, because nothing outside this class needs them for this purpose.

There is one visible consequence beyond Java callers. Where a project is serialised as JSON, the extra getter probably shows up as one more property, projectFromMeaning, which is the point of the feature. In the other direction the property is read-only: Jackson by default rejects an incoming value for a property that has only a getter, so the mapper configuration here still has to be checked if clients send whole projects back. Existing callers are unaffected; the bid and RFx code, for example, reads the source method, company name and budget amount, and none of those accessors change.

The limitation I accept is language. The two texts are fixed in Chinese, matching the wording in the ApiModelProperty note, whereas texts that come from a value set can probably be translated on the platform. If a value set for the origin is defined later, the getter can give way to the annotated pattern under the same property name, and readers would not need to change. Until then, fixed wording is more useful than none.

Several comments have to move with the behaviour. The class comment says the bean has no logic of its own and that each getter reads its field directly, and both statements stop being wholly true, so it has to name the exception. The comment on projectFrom should say which codes have a text, and the comment above the group of display strings should explain why the origin is missing from it. That group still holds five strings, so its count stays right. A line on getProjectFrom pointing to the text helps anyone who arrives at the raw code first.

A test should pin both codes to their exact texts, and null for an unset origin, for an empty string, for lower-case "reference" and for the corrected spelling "MANUAL". It should also change the code on one instance and read the text again, which guards against somebody later storing the result. Finally, it should check that getProjectFrom still returns an unknown string unchanged, so that the new lookup never turns into a restriction on what the field accepts.

@@ -1,10 +1,12 @@
 /*
- * Carries one sourcing project between layers as a plain mutable bean with no logic of its own.
- * Each getter and setter reads or writes its field directly, with no checks, so nulls and any
- * strings pass through unchanged. Coded fields such as status, category and method each hold a raw
- * code, and their LovValue annotation names the value set and the sibling *Meaning field that
- * receives its display text. Paired fields such as id and name, or templateId and sourceTemplate,
- * are set independently, and nothing here keeps them consistent.
+ * Carries one sourcing project between layers as a plain mutable bean with almost no logic.
+ * Apart from getProjectFromMeaning, each getter and setter reads or writes its field directly, with
+ * no checks, so nulls and any strings pass through unchanged. Coded fields such as status, category
+ * and method each hold a raw code, and their LovValue annotation names the value set and the
+ * sibling *Meaning field that receives its display text. projectFrom is coded too but names no
+ * value set, so getProjectFromMeaning works out its display text from the code on every call.
+ * Paired fields such as id and name, or templateId and sourceTemplate, are set independently, and
+ * nothing here keeps them consistent.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -24,6 +26,24 @@
  */
 public class SourceProjectDTO {
 
+    /**
+     * Code of a project created by hand. The spelling "MUNUAL" is the documented code. Correcting
+     * it here would leave such projects without a display text.
+     */
+    private static final String PROJECT_FROM_MANUAL = "MUNUAL";
+
+    /**
+     * Code of a project created from a request.
+     */
+    private static final String PROJECT_FROM_REFERENCE = "REFERENCE";
+
+    /**
+     * Display texts for the two codes above. The wording is the same as in the ApiModelProperty
+     * note on projectFrom, and the two places should be changed together.
+     */
+    private static final String PROJECT_FROM_MANUAL_MEANING = "手工创建";
+    private static final String PROJECT_FROM_REFERENCE_MEANING = "引用申请";
+
     @ApiModelProperty(value = "表ID，主键，供其他表做外键")
     private Long sourceProjectId;
 
@@ -47,7 +67,9 @@
 
     /**
      * Holds the code exactly as given, for example "MUNUAL" or "REFERENCE". No enum or check
-     * restricts the value, so any string a caller sets is kept.
+     * restricts the value, so any string a caller sets is kept. Only these two codes have a display
+     * text, which getProjectFromMeaning returns. There is no LovValue here, so LOV handling plays
+     * no part in it.
      */
     @ApiModelProperty(value = "MUNUAL/手工创建 | REFERENCE/引用申请")
     private String projectFrom;
@@ -159,7 +181,9 @@
     /**
      * These five strings hold display text, not codes. The first three are the targets named by
      * the LovValue annotations above. evalMethodName and budgetAmountMeaning have no annotation
-     * pointing at them, so only explicit setter calls fill them.
+     * pointing at them, so only explicit setter calls fill them. The display text of projectFrom
+     * has no field in this group, because getProjectFromMeaning derives it from the code and
+     * stores nothing.
      */
     private String sourceProjectStatusMeaning;
     private String sourceCategoryMeaning;
@@ -245,6 +269,10 @@
         this.sourceProjectStatus = sourceProjectStatus;
     }
 
+    /**
+     * Returns the raw code as it was set, even when it is not one of the known codes. Use
+     * getProjectFromMeaning for the text to display.
+     */
     public String getProjectFrom() {
         return projectFrom;
     }
@@ -439,6 +467,23 @@
         this.sourceProjectStatusMeaning = sourceProjectStatusMeaning;
     }
 
+    /**
+     * Works out the display text from projectFrom on every call, so it follows the code as soon as
+     * setProjectFrom changes it. There is no setter, and the text can never disagree with the code.
+     * The match is exact and case-sensitive. A null code or any other string gives null, so callers
+     * can tell an unknown code from a real text.
+     */
+    @ApiModelProperty(value = "项目来源描述，根据projectFrom得出(手工创建 | 引用申请)")
+    public String getProjectFromMeaning() {
+        if (PROJECT_FROM_MANUAL.equals(projectFrom)) {
+            return PROJECT_FROM_MANUAL_MEANING;
+        }
+        if (PROJECT_FROM_REFERENCE.equals(projectFrom)) {
+            return PROJECT_FROM_REFERENCE_MEANING;
+        }
+        return null;
+    }
+
     public String getSourceCategoryMeaning() {
         return sourceCategoryMeaning;
     }
